In the watermark picker, a template's download progress is lost as soon as its row is redrawn. The spinner disappears and the download button returns while the download or load is still running, yet tapping that button does nothing. If the template has moved to another row view by the time the work ends, that row is not updated either. A template row should show its true state (downloading, downloaded or not downloaded) whenever it is drawn, and update wherever it sits when the work ends. Taps on a template still downloading or loading should do nothing.

The picker already knows which templates are in flight, because downloadingIds holds their watermark ids from the tap until the load callback or the download failure callback. The rows never consult that set when they are drawn. Binding decides the download button and the using icon from isDownloaded alone, and then hides downloadingPb unconditionally. The only place that shows the spinner is the click handler, which sets it directly on the views of the tapped row.

So the spinner lasts only until the next bind. Scrolling the row away and back is enough to lose it, and so is any full redraw. The selection view adds sources to the adapter's lists and sets the selected id on a live adapter, and it probably notifies the adapter afterwards, so a redraw in the middle of a download is an ordinary event.

What follows is misleading. The redrawn row offers a download button, but the tap reaches downloadingIds.add, gets false, and returns without a sign. The user sees a control that looks ready and is dead until the callback arrives.

The callbacks have the matching fault at the other end. They carry the ImageButton, ImageView and ProgressBar that were tapped, and they check the button's tag to see whether those views still show the same template. That check rightly protects a row that now belongs to another template. But if the template has since been bound to a different holder, nothing here tells that holder that the work has ended. It is corrected only if something else triggers a redraw.

The cause is that the progress state lives in views while the truth lives in downloadingIds. I make the set the single source: binding reads it, and the callbacks change it and then ask the adapter to redraw the template's row. The callbacks then need only the template itself, and the tag on the download button has no purpose left.

A smaller fix would be to set the spinner from downloadingIds during bind and leave the callbacks as they are. That cures the vanishing spinner but makes the other half worse: a template rebound to a new holder would show a spinner that no callback hides, since the tag check on the old views fails. Both halves have to move together.

For the redraw I look the template up by watermark id rather than keep the position from the tap. Local watermarks sit in front of the templates and callers insert at index 0 of that list, so a position remembered at tap time can be off by one when the download finishes. Matching on the id also works if the list has been refilled with fresh template objects. If the template is no longer in the list, the loop finds nothing and no row is touched.

I could call notifyDataSetChanged at each step, but that rebinds every row for a change in one. A plain item notification would run the full bind and, with the default item animator, cross-fade the row, which looks like a flicker on tap. I pass a payload instead. A bind that carries it only sets the visibility of the three state views and leaves the thumbnail alone, and any bind without it goes through the normal path.

The order of the states matters. Between the end of the download and the end of the load, isDownloaded may already return true, depending on how the template decides it. bindDownloadState therefore lets a running id win over isDownloaded, so the using icon does not appear early. For the same reason the tap handler checks the set before it asks isDownloaded. In the present lines the in-flight check sits inside the not-downloaded branch, so a tap during loading could fall through to the handling for downloaded templates.

Take two local watermarks and three templates, with the template at index 1, id "w7", shown at position 3 and downloading. If the row is redrawn now, the present lines give a visible button, since isDownloaded is false, and a hidden spinner. Under the new lines downloadingIds contains "w7", so the spinner is visible and both the button and the using icon are gone. A tap returns early in either case, but now the row shows why.

Suppose a third local watermark is then inserted at the front and the download fails. The template is now at position 4. The present callback compares the tag on the old button and may find another template there, in which case it changes no view. The new one removes "w7", finds index 1 again, and notifies 3 + 1 = 4, which redraws the right row with its download button. The failure toast is shown as before.

On success I release the id and notify before saveCache and the listener calls. That is safe because an item notification only schedules work for a later layout pass, so the row is bound after the callback returns and sees whatever those calls have stored. The order the listener sees is unchanged: the downloaded call first, then the click call. One thing still has to be checked: the row now relies on isDownloaded being true after a successful load, where the old code showed the using icon outright. Any later bind already relied on the same answer, so I expect it to hold.

A failed load has a similar subtlety. The old code always brought the download button back on a row still bound to the template. Now the row follows isDownloaded, so if the files on disk already make it true, the using icon appears instead. That agrees with what the next tap would do, since the handler branches on the same call, and with what the old code would have shown on the next redraw. Local rows never download, so they simply keep the spinner hidden on each bind.

A test should pin down the state for each combination: in flight and not downloaded, in flight and already downloaded, idle and downloaded, idle and not downloaded, with exactly one of the three views visible each time. It should rebind during a download and expect the spinner to stay, insert a local watermark before completion and expect the notification at the shifted position, and finish a download for a template no longer in the list and expect the listener calls but no row notification. A second tap while the id is in flight should start no download and reach no listener.

@@ -63,9 +63,14 @@
     private Context context;
     /**
      * Watermark ids of templates whose download or load is still running. An id is added on tap
-     * and cleared in the load callback or the download failure callback.
+     * and cleared in the load callback or the download failure callback. Template rows read this
+     * set on every bind, so a redrawn or recycled row still shows the right state.
      */
     private Set<String> downloadingIds = new HashSet<>();
+    /**
+     * Change payload for a template row of which only the download state has to be redrawn.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
 
     public XEditWatermarkTemplateAdapter(Context context) {
         this.context = context;
@@ -164,14 +169,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             Glide.with(context).load(thumbFile != null && thumbFile.exists() ? thumbFile : template.getCoverUrl()).apply(options).into(thumbIv);
 
-            // The download button and the using icon are never both visible, because isDownloaded
-            // picks one. For downloaded templates, the icon's image shows whether a using
-            // watermark exists for this template.
-            downloadIb.setVisibility(template.isDownloaded() ? View.GONE : View.VISIBLE);
             nameTv.setText(template.getName());
 
+            // The using icon's image shows whether a using watermark exists for this template.
+            // Whether the icon is visible at all is decided by bindDownloadState below.
             XEditWatermarkSource usingWatermark = getUsingWatermarkByTemplateId(template.getWatermarkId());
-            usingIv.setVisibility(template.isDownloaded() ? View.VISIBLE : View.GONE);
             usingIv.setBackgroundResource(usingWatermark != null ?
                     R.mipmap.xedit_icon_watermark_selected :
                     R.mipmap.xedit_icon_watermark_unselected);
@@ -188,11 +190,13 @@
             }
         }
 
-        // The spinner is hidden on every bind, so a recycled row does not show a spinner for a
-        // download started from another item.
-        downloadingPb.setVisibility(View.GONE);
-        // Download callbacks check this to touch the row only while it still shows their template.
-        downloadIb.setTag(downloadIb.getId(), position < this.usingLocalWatermarks.size() ? null : this.list.get(position - this.usingLocalWatermarks.size()));
+        // Local rows never download, so their spinner is always hidden. Template rows take the
+        // spinner, the using icon and the download button from the current download state.
+        if (position < this.usingLocalWatermarks.size()) {
+            downloadingPb.setVisibility(View.GONE);
+        } else {
+            bindDownloadState(holder, this.list.get(position - this.usingLocalWatermarks.size()));
+        }
         // The row stores its bound position. The click handler maps that position through the same
         // local-then-template split used above.
         holder.itemView.setTag(holder.itemView.getId(), position);
@@ -214,16 +218,13 @@
                         }
                     } else {
                         XEditWatermarkTemplate selectedTemplate = list.get(position - usingLocalWatermarks.size());
+                        // A tap does nothing while the template is still downloading or loading,
+                        // even if it already counts as downloaded.
+                        if (downloadingIds.contains(selectedTemplate.getWatermarkId())) return;
                         if (!selectedTemplate.isDownloaded()) {
-                            // Set.add returns false when this template's id is already in flight,
-                            // so a second tap during a download does nothing.
-                            if (!downloadingIds.add(selectedTemplate.getWatermarkId())) return;
                             //未下载，下载水印包
-                            ImageButton downloadIb = view.findViewById(R.id.xedit_watermark_select_item_download_ib);
-                            ImageView usingIv = view.findViewById(R.id.xedit_watermark_select_item_using_iv);
-                            ProgressBar downloadingPb = view.findViewById(R.id.xedit_watermark_select_item_downloading_pb);
-                            downloadIb.setVisibility(View.GONE);
-                            downloadingPb.setVisibility(View.VISIBLE);
+                            downloadingIds.add(selectedTemplate.getWatermarkId());
+                            notifyDownloadStateChanged(selectedTemplate.getWatermarkId());
                             // The archive is fetched from the template's download url to its zip
                             // path. Success goes on to loading, and failure goes to restoring the
                             // button.
@@ -231,40 +232,29 @@
                                     selectedTemplate.getDownloadUrl(),
                                     selectedTemplate.getZipPath(),
                                     null,
-                                    new XEditBaseApiCallBack<Void>(selectedTemplate, downloadIb, usingIv, downloadingPb) {
+                                    new XEditBaseApiCallBack<Void>(selectedTemplate) {
                                         @Override
                                         public void onSuccess(Void aVoid) {
-                                            ImageButton downloadIb = (ImageButton) params[1];
-                                            ImageView usingIv = (ImageView) params[2];
-                                            ProgressBar downloadingPb = (ProgressBar) params[3];
                                             XEditWatermarkTemplate template = (XEditWatermarkTemplate) params[0];
                                             List<XEditWatermarkTemplate> templates = new ArrayList<>();
                                             templates.add(template);
                                             // The downloaded template is loaded into the engine
                                             // alone, as a one-element list, and the Boolean result
                                             // decides which branch below runs.
-                                            XEditEngine.getInstance().loadWatermarkTemplates(templates, new XEditBaseCallBack<Boolean>(template, downloadIb, usingIv, downloadingPb) {
+                                            XEditEngine.getInstance().loadWatermarkTemplates(templates, new XEditBaseCallBack<Boolean>(template) {
                                                 @Override
                                                 public void onCallBack(Boolean result) {
-                                                    // The id is released before any view work, so the
-                                                    // template can be tapped again whether loading
-                                                    // succeeded or failed.
-                                                    downloadingIds.remove(((XEditWatermarkTemplate) params[0]).getWatermarkId());
-                                                    // The row may show another template by now.
-                                                    boolean bound = ((View) params[1]).getTag(((View) params[1]).getId()) == params[0];
-                                                    if (bound) {
-                                                        ((ProgressBar) params[3]).setVisibility(View.GONE);
-                                                    }
-                                                    // A successful load still saves the template's cache
-                                                    // and informs the listener even when the row now
-                                                    // shows another template. Only the view changes are
-                                                    // skipped.
+                                                    // The id is released whether loading succeeded or
+                                                    // failed. The row is redrawn in a later layout
+                                                    // pass, so it sees the state left by the calls
+                                                    // below.
+                                                    XEditWatermarkTemplate template = (XEditWatermarkTemplate) params[0];
+                                                    downloadingIds.remove(template.getWatermarkId());
+                                                    notifyDownloadStateChanged(template.getWatermarkId());
+                                                    // A successful load saves the template's cache and
+                                                    // informs the listener even when no row shows the
+                                                    // template any more.
                                                     if (result) {
-                                                        ImageView usingIv = (ImageView) params[2];
-                                                        if (bound) {
-                                                            usingIv.setVisibility(View.VISIBLE);
-                                                        }
-                                                        XEditWatermarkTemplate template = (XEditWatermarkTemplate) params[0];
                                                         template.saveCache();
                                                         //下载水印模板成功
                                                         if (onItemClickListener != null) {
@@ -276,13 +266,8 @@
                                                             onItemClickListener.onWatermarkTemplateClick(template, getCurrentConfig(template));
                                                         }
                                                     } else {
-                                                        ImageButton downloadIb = (ImageButton) params[1];
-                                                        if (bound) {
-                                                            downloadIb.setVisibility(View.VISIBLE);
-                                                        }
-                                                        // A failed load restores the download button when
-                                                        // the row is still bound, and shows an error toast
-                                                        // either way.
+                                                        // The row redraw is already requested above, so
+                                                        // a failed load only has to show the toast.
                                                         XEditToastHelper.getInstance().showError(context, "加载失败，请稍后重试");
                                                     }
                                                 }
@@ -291,17 +276,12 @@
 
                                         @Override
                                         public void onFailure(XEditApiError exception) {
-                                            ImageButton downloadIb = (ImageButton) params[1];
-                                            ProgressBar downloadingPb = (ProgressBar) params[3];
-                                            // On a failed download the id is released. If the row
-                                            // still shows this template, the button returns and
-                                            // the spinner hides, and the toast appends the error's
-                                            // description.
-                                            downloadingIds.remove(((XEditWatermarkTemplate) params[0]).getWatermarkId());
-                                            if (downloadIb.getTag(downloadIb.getId()) == params[0]) {
-                                                downloadIb.setVisibility(View.VISIBLE);
-                                                downloadingPb.setVisibility(View.GONE);
-                                            }
+                                            // On a failed download the id is released and the
+                                            // template's row is redrawn wherever it is now. The
+                                            // toast appends the error's description.
+                                            XEditWatermarkTemplate template = (XEditWatermarkTemplate) params[0];
+                                            downloadingIds.remove(template.getWatermarkId());
+                                            notifyDownloadStateChanged(template.getWatermarkId());
                                             XEditToastHelper.getInstance().showError(context, "下载失败，" + exception.getDescription());
                                         }
                                     });
@@ -334,6 +314,49 @@
     }
 
     /**
+     * A template row notified with DOWNLOAD_STATE_PAYLOAD redraws only its download state, so its
+     * thumbnail is not loaded again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int templateIndex = position - this.usingLocalWatermarks.size();
+        if (templateIndex >= 0 && payloads.contains(DOWNLOAD_STATE_PAYLOAD)) {
+            bindDownloadState(holder, this.list.get(templateIndex));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows exactly one of the spinner, the using icon and the download button. A running download
+     * or load comes first, because a template may count as downloaded before it is loaded.
+     */
+    private void bindDownloadState(XEditBaseRecyclerViewHolder holder, XEditWatermarkTemplate template) {
+        ImageButton downloadIb = holder.getView(R.id.xedit_watermark_select_item_download_ib);
+        ImageView usingIv = holder.getView(R.id.xedit_watermark_select_item_using_iv);
+        ProgressBar downloadingPb = holder.getView(R.id.xedit_watermark_select_item_downloading_pb);
+
+        boolean downloading = this.downloadingIds.contains(template.getWatermarkId());
+        boolean downloaded = !downloading && template.isDownloaded();
+        downloadingPb.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        usingIv.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        downloadIb.setVisibility(downloading || downloaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for a redraw of the download state of the given template. Its position is looked up
+     * now, because local watermarks may have been added in front of it since the tap.
+     */
+    private void notifyDownloadStateChanged(String watermarkId) {
+        // The super count covers the templates alone, without the local watermarks.
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (watermarkId.equals(this.list.get(i).getWatermarkId())) {
+                notifyItemChanged(this.usingLocalWatermarks.size() + i, DOWNLOAD_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Searches the template watermarks in use in order. The first source whose watermark id equals
      * the given id wins, and null means none.
      */
